Loading the child rows of checkups leaks a statement when binding fails. Both loads prepare their query and bind the checkup ids before the cleanup block begins, so an exception from a bind leaves the statement open. The same steps for empty key sets, large key sets, query text and binding are also written out twice, so any correction has to be made in both loads. A failed bind should close the statement and still report the original error, and both loads should follow a single definition of these steps. Queries, batching and loaded rows must stay as they are.

Both public loads, `loadMeasurementAssociations` and `loadSymptomEvents`, go through the same stages before they read a row. They return when `map.keys` is empty, hand maps with more than 999 entries to `Converters.fetchInChunks`, build a SELECT with an IN list, prepare it, and bind one key per placeholder. Only the columns, the table and the entity type differ between them.

The defect is in where the cleanup starts. `db.prepare(sb.toString())` returns an open statement, then the `for` loop calls `statement.bindString(idx, key)`, and only after that loop does `try {` begin. The `finally` that calls `statement.close()` belongs to that `try`, so it covers the key column lookup and the row reading but not the binding.

Take a map with the two keys "a" and "b", and suppose the second bind throws. Under the present lines "a" is bound at position 1, the call for "b" at position 2 throws, and control leaves the method before the `try` is entered. The statement has been prepared and nothing ever closes it. The caller gets the exception but has no reference to the statement, so it cannot clean up either.

With the new lines the same input prepares the same SQL and binds "a" at position 1. When the bind at position 2 throws, the `catch` in `prepareForKeys` closes the statement and rethrows the same exception object. The caller sees the error it would have seen before, and no statement stays open.

The smallest repair would be to move the `for` loop below `try {` in each method. That closes the leak, but it makes the same correction twice and leaves the two copies free to drift apart again. Since the setup is identical apart from the text before the WHERE clause, I prefer to give it one definition and have both loads use it.

I split the shared work in two, because there are two separate concerns. `forEachKeyBatch` decides which maps get a query at all, and `prepareForKeys` turns one set of keys into a statement that is ready to step. Each load then becomes one call to `forEachKeyBatch`, and a private method per child table runs the query for a single batch and reads its rows.

I leave the row loops where they are. The two entities have different constructors and the symptom event has nullable columns, so the reading code is where the methods really differ. The positional reads also depend on the order of the SELECT list, so I keep each column list as a literal in the method that reads it. That way somebody who adds a column finds the list and the reads in the same method.

The batching rule has to keep its exact boundary. The present condition is `map.size > 999`, so 999 keys go into one query and 1000 keys go to `Converters.fetchInChunks`. `forEachKeyBatch` uses the same comparison. It also calls itself for each chunk, just as each load calls itself today, so a chunk is checked again for size and for being empty before it is queried. How the chunk maps share their lists with the caller's map is the business of `fetchInChunks`, and it is probably what makes the rows reach the caller. I pass it the same map and the same kind of callback, so that relationship is not affected.

An empty map still has to return without touching the connection. The first check in `forEachKeyBatch` does that, so the per-table method is never called and an empty IN list is never built. I move the explanation of this from the measurement load to the comment on the helper, because it now holds for both tables.

The query text should come out character for character the same. Each load passes its SELECT and FROM part, and `prepareForKeys` appends the WHERE clause on `checkupId`, lets `i3_2.c` write to the builder for the number of keys, and appends the closing bracket. `buildString` supplies a `StringBuilder`, which is what `i3_2.c` receives now. Binding still walks `map.keys` in iteration order, and `index + 1` gives positions 1 to n, because `forEachIndexed` counts from 0.

Ownership of the statement needs to be clear, or it could be closed twice. While `prepareForKeys` is binding, it is responsible for the statement. Once it returns, the reading method is responsible, and its `finally` closes the statement as before. If the bind throws, the reading method never gets a statement and never enters its `try`, so there is exactly one close on either path. If `prepare` itself throws, or building the text does, there is no statement to close.

Closing after a failed bind may fail as well. If that second exception simply escaped, it would hide the bind error, which is the one worth knowing. I therefore catch it and attach it to the original with `addSuppressed`, then rethrow the original. I catch `Throwable` because the existing `finally` also runs for every kind of failure, and the binding stage should be no narrower. The helper leaves its return type to inference, just as the local `val statement = db.prepare(...)` does today.

Callers should need no change. `DispatchLambda`, `CheckupActionHandler` and `CheckupLoader` all call the two loads with a connection and a map, and both signatures stay the same. The new methods are private, so nothing else can come to depend on them. The comment at the top of the file describes each load as carrying out the whole pattern itself, so it has to say that the batching and query setup are shared.

The main test should use a fake connection whose statement throws on the second bind. For both loads it should check that the statement is closed exactly once, that the thrown exception is the one from the bind, and that the lists in the map are unchanged. A variant in which `close` throws too should find that exception among the suppressed ones. Further cases should pin that an empty map prepares nothing, that 999 keys prepare exactly one statement with positions 1 to 999 bound, and that 1000 keys are split. Comparing the prepared SQL of each load with its present text would guard the two column lists.

@@ -1,9 +1,9 @@
 /*
  * Writes a checkup with its measurement associations and symptom events in one transaction, and
  * reads those child rows back grouped by checkup id. The save path in the companion uses the three
- * caches only as inserters. The two load methods follow the same pattern. Each skips an empty key
- * set, splits more than 999 keys into smaller maps by recursing, and builds an IN query with one
- * bound parameter per key. It then appends each row to the list its checkupId maps to.
+ * caches only as inserters. The two load methods share their batching and query setup: an empty key
+ * set is skipped, more than 999 keys are split into smaller maps by recursing, and the IN query has
+ * one bound parameter per key. Each row is then appended to the list its checkupId maps to.
  */
 package app.checkup2
 
@@ -67,37 +67,46 @@
     }
 
     /**
-     * Fills the caller's lists rather than returning new ones, appending rows after whatever each
-     * list already holds, in the order the statement steps.
-     */
-    fun loadMeasurementAssociations(
-        db: SqlConnection,
-        map: e_2<String, MutableList<CheckupMeasurementAssociationEntity>>
-    ) {
-        // With no keys no statement is prepared, which also avoids building an empty IN ().
+     * Calls load with the map itself, or with smaller maps when it has more than 999 keys. With no
+     * keys load is never called, so no statement is prepared and no empty IN () is built.
+     */
+    private fun <T> forEachKeyBatch(
+        map: e_2<String, MutableList<T>>,
+        load: (e_2<String, MutableList<T>>) -> Unit
+    ) {
         if (map.keys.isEmpty()) return
         // Large key sets are fetched in smaller batches
         if (map.size > 999) {
             Converters.fetchInChunks(map) { chunkMap ->
-                loadMeasurementAssociations(db, chunkMap)
+                forEachKeyBatch(chunkMap, load)
                 Unit
             }
             return
         }
-
-        val sb = StringBuilder()
-        sb.append("SELECT `checkupId`,`symptomEventId`,`measurementId`,`systolic`,`diastolic`,`measuredAtEpochMillis` FROM `checkup_measurement_associations` WHERE `checkupId` IN (")
-        i3_2.c(map.keys.size, sb)
-        sb.append(")")
-
-        val statement = db.prepare(sb.toString())
-        var idx = 1
-        // Placeholders are bound in key iteration order at positions 1 to n; rows are matched back
-        // through the checkupId column, so their order does not matter.
-        for (key in map.keys) {
-            statement.bindString(idx, key)
-            idx++
-        }
+        load(map)
+    }
+
+    /**
+     * Fills the caller's lists rather than returning new ones, appending rows after whatever each
+     * list already holds, in the order the statement steps.
+     */
+    fun loadMeasurementAssociations(
+        db: SqlConnection,
+        map: e_2<String, MutableList<CheckupMeasurementAssociationEntity>>
+    ) {
+        forEachKeyBatch(map) { batch -> readMeasurementAssociations(db, batch) }
+    }
+
+    // Runs the query for one batch of at most 999 keys.
+    private fun readMeasurementAssociations(
+        db: SqlConnection,
+        map: e_2<String, MutableList<CheckupMeasurementAssociationEntity>>
+    ) {
+        val statement = prepareForKeys(
+            db,
+            "SELECT `checkupId`,`symptomEventId`,`measurementId`,`systolic`,`diastolic`,`measuredAtEpochMillis` FROM `checkup_measurement_associations`",
+            map.keys
+        )
         try {
             val keyColumnIndex = f0_2.v(statement, "checkupId")
             // Returning here still closes the statement through finally, and no list is changed.
@@ -132,27 +141,19 @@
         db: SqlConnection,
         map: e_2<String, MutableList<CheckupSymptomEventEntity>>
     ) {
-        if (map.keys.isEmpty()) return
-        // Large key sets are fetched in smaller batches
-        if (map.size > 999) {
-            Converters.fetchInChunks(map) { chunkMap ->
-                loadSymptomEvents(db, chunkMap)
-                Unit
-            }
-            return
-        }
-
-        val sb = StringBuilder()
-        sb.append("SELECT `id`,`checkupId`,`type`,`frequency`,`severity`,`change`,`durationText`,`occurredAtEpochMillis`,`occurredDate`,`temporalPrecision`,`details`,`temporalStatus` FROM `checkup_symptom_events` WHERE `checkupId` IN (")
-        i3_2.c(map.keys.size, sb)
-        sb.append(")")
-
-        val statement = db.prepare(sb.toString())
-        var idx = 1
-        for (key in map.keys) {
-            statement.bindString(idx, key)
-            idx++
-        }
+        forEachKeyBatch(map) { batch -> readSymptomEvents(db, batch) }
+    }
+
+    // Runs the query for one batch of at most 999 keys.
+    private fun readSymptomEvents(
+        db: SqlConnection,
+        map: e_2<String, MutableList<CheckupSymptomEventEntity>>
+    ) {
+        val statement = prepareForKeys(
+            db,
+            "SELECT `id`,`checkupId`,`type`,`frequency`,`severity`,`change`,`durationText`,`occurredAtEpochMillis`,`occurredDate`,`temporalPrecision`,`details`,`temporalStatus` FROM `checkup_symptom_events`",
+            map.keys
+        )
         try {
             val keyColumnIndex = f0_2.v(statement, "checkupId")
             if (keyColumnIndex == -1) return
@@ -185,4 +186,37 @@
             statement.close()
         }
     }
+
+    /**
+     * Prepares selectFrom restricted to the given checkup ids and binds them. The caller closes the
+     * returned statement; if binding throws, it is closed here, since the caller never receives it.
+     */
+    private fun prepareForKeys(
+        db: SqlConnection,
+        selectFrom: String,
+        checkupIds: Collection<String>
+    ) = db.prepare(
+        buildString {
+            append(selectFrom)
+            append(" WHERE `checkupId` IN (")
+            i3_2.c(checkupIds.size, this)
+            append(")")
+        }
+    ).also { statement ->
+        try {
+            // Placeholders are bound in key iteration order at positions 1 to n; rows are matched
+            // back through the checkupId column, so their order does not matter.
+            checkupIds.forEachIndexed { index, checkupId ->
+                statement.bindString(index + 1, checkupId)
+            }
+        } catch (e: Throwable) {
+            // A failing close must not hide the bind error.
+            try {
+                statement.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
